getBestProvider gives up too easily. If GPS fails the criteria even slightly, it returns the network provider without checking whether network is enabled or matches anything. A caller can end up registering a listener on a disabled provider while an enabled GPS sits unused. The platform location manager loosens the criteria one requirement at a time before giving up, and this manager should behave the same way. The caller's Criteria must stay unmodified. The network name should remain the last resort. Provider lists should also come out in a fixed preference order, GPS first, instead of hash order.

Today getBestProvider makes a single pass. It calls getProviders with the caller's criteria and the enabledOnly flag. If "gps" is in the result it returns GPS_PROVIDER; otherwise it returns NETWORK_PROVIDER. The doc comment says this outright: the network name comes back even if that provider is disabled or fails the criteria too. So the decision really has only one input, whether GPS passes the exact criteria given, and the network side is never checked.

That is where the trouble comes from. In the application, the chosen name is passed straight to getLastKnownLocation and then to requestLocationUpdates, with enabledOnly set to true. Suppose network is disabled, and GPS is enabled but fails because the criteria carry some requirement it cannot meet. Then the application subscribes to a provider that will never deliver anything. The enabledOnly flag was meant to prevent exactly this.

Take a concrete case. The Criteria has power requirement POWER_LOW, enabledOnly is true, network is disabled, and GPS is enabled but probably reports a higher power class, so its meetsCriteria returns false. Under the present code, getProviders returns an empty list. The contains check is false, so the result is "network", a provider that is switched off. Under the new code the first pass also finds nothing. The power requirement is then dropped and the search repeated. That pass returns ["gps"], so the result is "gps".

The platform's own LocationManager.getBestProvider handles this by relaxing: it drops power, then accuracy, then bearing, speed and altitude, retrying after each step. I follow that order and add one last step that allows cost. Cost is a plain requirement on Criteria like the others, and a provider that charges should not be excluded for good just because the caller never thought about it. Only when even fully relaxed criteria match nothing do I fall back to NETWORK_PROVIDER. Keeping that last fallback keeps the return value non-null for callers that pass it on without a check.

The relaxation lives in a small private static helper. It drops the strictest remaining requirement and returns whether it changed anything. getBestProvider loops: ask getProviders, return the first match if there is one, otherwise relax, and stop with the network name once the helper reports there is nothing left to drop. The loop ends because every step moves one field to its terminal value: power to NO_REQUIREMENT, horizontal accuracy to NO_REQUIREMENT, the three "required" flags to false, and cost to allowed. After at most six changes the helper returns false.

I check horizontal accuracy and not getAccuracy/setAccuracy. getAccuracy maps the stored horizontal accuracy onto fine or coarse and probably never reports NO_REQUIREMENT. A check based on it could keep claiming to have relaxed something forever. getHorizontalAccuracy and setHorizontalAccuracy read and write the field directly, so the loop stays finite.

The caller's Criteria must not be changed behind its back. The application builds a fresh one per call, but nothing in the signature promises that. So I work on a copy made with the Criteria copy constructor. A null criteria would make the copy constructor throw. In that case I keep the null and the helper reports nothing to relax. That gives exactly the old behaviour: one pass with null handed to getProviders, GPS if it appears, network otherwise.

For "the first match" to mean "the preferred match", getProviders must return providers in a defined order. The providers map is currently a HashMap, and the comment inside getProviders admits the order is not fixed. I could hard-code a check for GPS first and network second inside getBestProvider. But then the preference would live in two places, and getAllProviders and both getProviders overloads would keep their arbitrary order. Switching the field to a LinkedHashMap and inserting GPS before network in the constructor makes the order of insertion the order of preference. Every list the manager hands out then shows that order, and getBestProvider can simply take element zero. The HashMap import is then unused and is replaced by LinkedHashMap. The declared type stays Map, so nothing else needs to change.

This ordering is a difference callers can notice: getAllProviders and both getProviders overloads now always list "gps" before "network" when both are present. Before, the order was whatever hashing produced, and no caller could rely on it, so fixing it breaks nothing. I document the order on those methods and replace the "not fixed" comment. The constructor gets a comment warning that the order of the two put calls matters. The singleton comment describing the two providers also mentions their order.

Compatibility of results: whenever GPS passes the original criteria, the first pass lists it first and "gps" is returned, exactly as today. With the application's default new Criteria() and an enabled GPS that probably meets the defaults, old and new code both return "gps". When GPS fails but network passes the original criteria, the first pass returns ["network"]; the old code also returned "network". The result differs only when neither passes the original criteria. The old code returned "network" blindly. The new code returns the preferred provider that passes the least-relaxed criteria, and "network" only if nothing passes at all. That difference is exactly what the task asks for. The doc comment on getBestProvider is rewritten, because its statement about otherwise returning network, even if that provider is disabled or fails the criteria, no longer holds.

Edge cases. With enabledOnly true and both providers disabled, no pass can match, because getProviders skips disabled providers before looking at the criteria. The result is "network", as before. With enabledOnly false, a disabled GPS can still be chosen once the criteria are relaxed enough. That matches what enabledOnly=false has always meant for getProviders. How each provider's meetsCriteria reacts to relaxed fields is probably a straightforward comparison. That still has to be checked against the two provider classes, in particular whether either of them looks at cost.

Tests should pin down several things. getAllProviders and getProviders(false) return ["gps", "network"] in that order. A Criteria with a power requirement that GPS cannot meet, with network disabled and enabledOnly true, yields "gps". The Criteria passed in still carries its original power requirement, accuracy and flags afterwards. A null criteria behaves as before. With both providers disabled and enabledOnly true, "network" still comes back and the call returns instead of looping.

@@ -8,7 +8,7 @@
 import com.yixia.videoeditor.util.YixiaLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +34,15 @@
 
 	/**
 	 * Created by the first getInstance call and then reused; it holds one GPS and one network
-	 * provider.
+	 * provider, in that order of preference.
 	 */
 	static YixiaLocationManager instance = null;
 
-	private Map<String, YixiaLocationProvider> providers = new HashMap<String, YixiaLocationProvider>();
+	/**
+	 * Insertion order is preference order: every provider list handed out by this class follows
+	 * it, and getBestProvider takes the first match.
+	 */
+	private Map<String, YixiaLocationProvider> providers = new LinkedHashMap<String, YixiaLocationProvider>();
 
 	// ctx 在各YixiaLocationProvider中会使用，
 	// accessToken 在YixiaNetworkProvider中会用到
@@ -52,20 +56,73 @@
 
 	private YixiaLocationManager(Context ctx, String accessToken) {
 
+		// The order of these two calls is the order of preference: GPS first, then network.
 		providers.put(GPS_PROVIDER, new YixiaGPSProvider(ctx));
 		providers.put(NETWORK_PROVIDER, new YixiaNetworkProvider(ctx, accessToken));
 	}
 
+	/**
+	 * Returns all provider names in preference order: GPS first, then network.
+	 */
 	public List<String> getAllProviders() {
 		return new ArrayList<String>(providers.keySet());
 	}
 
 	/**
-	 * Returns GPS whenever it passes the criteria. Otherwise it returns the network name, even if
-	 * that provider is disabled or fails the criteria too.
+	 * Returns the first provider, in preference order (GPS before network), that passes the
+	 * criteria. When none does, the criteria are loosened one requirement at a time - power,
+	 * horizontal accuracy, bearing, speed, altitude and finally cost - and the search is repeated
+	 * after each step. Only when even the fully loosened criteria match nothing is the network name
+	 * returned, whether or not that provider is enabled. The given criteria object is not modified.
 	 */
 	public String getBestProvider(Criteria criteria, boolean enabledOnly) {
-		return getProviders(criteria, enabledOnly).contains(GPS_PROVIDER) ? GPS_PROVIDER : NETWORK_PROVIDER;
+		Criteria current = criteria == null ? null : new Criteria(criteria);
+		for (;;) {
+			List<String> matches = getProviders(current, enabledOnly);
+			if (!matches.isEmpty()) {
+				return matches.get(0);
+			}
+			if (!relaxCriteria(current)) {
+				return NETWORK_PROVIDER;
+			}
+		}
+	}
+
+	/**
+	 * Drops the strictest remaining requirement of the given criteria, in the order power,
+	 * horizontal accuracy, bearing, speed, altitude, cost.
+	 *
+	 * @return false when there is nothing left to drop
+	 */
+	private static boolean relaxCriteria(Criteria criteria) {
+		if (criteria == null) {
+			return false;
+		}
+		if (criteria.getPowerRequirement() != Criteria.NO_REQUIREMENT) {
+			criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+			return true;
+		}
+		if (criteria.getHorizontalAccuracy() != Criteria.NO_REQUIREMENT) {
+			criteria.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
+			return true;
+		}
+		if (criteria.isBearingRequired()) {
+			criteria.setBearingRequired(false);
+			return true;
+		}
+		if (criteria.isSpeedRequired()) {
+			criteria.setSpeedRequired(false);
+			return true;
+		}
+		if (criteria.isAltitudeRequired()) {
+			criteria.setAltitudeRequired(false);
+			return true;
+		}
+		if (!criteria.isCostAllowed()) {
+			criteria.setCostAllowed(true);
+			return true;
+		}
+		return false;
 	}
 
 	public Location getLastKnownLocation(String provider) {
@@ -77,9 +134,12 @@
 		return providers.get(name);
 	}
 
+	/**
+	 * Returns the names of the providers that pass the criteria, in preference order.
+	 */
 	public List<String> getProviders(Criteria criteria, boolean enabledOnly) {
 		List<String> list = new ArrayList<String>();
-		// The order follows HashMap iteration and is not fixed.
+		// Providers come out in preference order: GPS first, then network.
 		for (String key : providers.keySet()) {
 			YixiaLocationProvider p = providers.get(key);
 
@@ -93,6 +153,9 @@
 		return list;
 	}
 
+	/**
+	 * Returns the provider names, only the enabled ones if asked, in preference order.
+	 */
 	public List<String> getProviders(boolean enabledOnly) {
 		List<String> list;
 		if (!enabledOnly) {
